When a user taps the fourth home shortcut and it leads to market data, the quotation screen opens even if no city has been set, and it is handed city id 0. A screen meant to show one city's figures then has no real city to work with. The code that sets up the shortcut handler should be able to opt in to stepping in at that point, for example to ask for a city, and then let market data open for the city chosen. Anyone who does not opt in must see exactly today's behaviour.

In the branch for index 3, when the view model is not enabled, the handler logs KingkongArea_MarketData, builds an Intent for QuotationDetailAc, puts the view model's cityId under intent_city_id and starts it. The comment there already admits the awkward part: the id is 0 when no city has been set, because that is the view model's default. So the handler knows that 0 means no city, yet passes it on like any other id. How QuotationDetailAc treats 0 still has to be checked, but it can hardly show the market of a city nobody has picked.

The handler is the right place for the choice, since it is where the tap becomes a screen. What it should not do is decide how a city is asked for. A dialog, a picker screen or a message are all reasonable, and that belongs to whoever builds the handler. So I give the constructor a second, optional parameter, onCityMissing, a callback that runs only when market data is tapped without a city. It defaults to null. HouseHomeFragment builds the handler with just itself as the argument, and that call keeps compiling and keeps opening the quotation screen as it does now.

A plain callback with no argument would be simpler, but it would leave the caller to rebuild the Intent and the intent_city_id key after a city is picked, which duplicates what this class already owns. Instead the callback receives a function that opens market data. The caller asks for a city, stores it on the view model and calls that function, or never calls it if the user backs out. I also considered refusing to open the screen at all when the id is 0, but that would take the present result away from existing callers and leave the tap with no visible effect.

For this to work, the launch code moves into a private openMarketData function that reads cityId when it is called and not when the shortcut is tapped. That timing matters: a value captured at the tap would still be 0 after the user picks a city. With a city of 7 already set, the extra is 7 today and stays 7, and the callback is not consulted. With cityId 0 and no callback, the screen opens with 0, as it does now. With cityId 0 and a callback that stores 12 and then calls its argument, today's lines would send 0 at once, while the new ones send 12 once the choice is made.

The test for a missing city compares cityId.toLong() with 0L. The id is probably an Int, but its declared type is not something this class should depend on, and this form compiles for either Int or Long. The event is still logged before the check, so a tap counts once whether or not the callback steps in, and opening the screen later adds no second event. That fits the event's meaning, which is that the shortcut was tapped.

Two edge cases remain with the caller, and I put them in the parameter's documentation. If the function is called while the city is still unset, the screen opens with 0; asking again from there could loop, so openMarketData does not check again. The function also uses the fragment's host activity, so the fragment must still be attached when it is called, which matters once a picker sits between the tap and the launch. The comment on the branch and the file header both describe where index 3 goes, so they need to mention the callback too.

A test should pin down four cases for index 3 with the view model not enabled: a set city with a callback given, which launches directly and leaves the callback alone; city 0 without a callback, which launches with 0; city 0 with a callback that does nothing, which launches nothing but still logs the event; and city 0 with a callback that sets a city before continuing, which launches with the new id. One more with the view model enabled should show that the callback is never called there, even with city 0.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the home shortcut area, given an index in an ActionResult. Each index logs an
  * analytics event and then navigates: 0 opens the closed-sales map, 1 the realtor list, 2 the map
- * with the intent_from_findfr extra set, and 3 depends on HomeSearchViewModel.enabled. The
- * fragment must be attached, since requireContext and its host activity are used.
+ * with the intent_from_findfr extra set, and 3 depends on HomeSearchViewModel.enabled. When 3
+ * leads to market data and no city has been set, an optional callback can step in first, for
+ * example to ask for a city. The fragment must be attached, since requireContext and its host
+ * activity are used.
  */
 package app.home.feed
 
@@ -15,7 +17,16 @@
 import com.torlenor.home.module.main.MainAc
 import com.torlenor.home.module.property.map.MapAc
 
-class HomeKingkongClickHandler(private val fragment: HouseHomeFragment) : (ActionResult<Int>) -> Unit {
+/**
+ * @param onCityMissing called instead of opening market data when that shortcut is tapped and no
+ * city has been set. It receives a function that opens market data for the view model's city at
+ * the time of the call, so set the city first and call it while the fragment is still attached.
+ * When null, market data opens straight away with city id 0.
+ */
+class HomeKingkongClickHandler(
+    private val fragment: HouseHomeFragment,
+    private val onCityMissing: ((openMarketData: () -> Unit) -> Unit)? = null
+) : (ActionResult<Int>) -> Unit {
     override fun invoke(r: ActionResult<Int>) {
         // A null value is ignored, and values outside 0 to 3 match no branch, so nothing happens.
         val type = r.value ?: return
@@ -42,7 +53,8 @@
             }
             3 -> {
                 // When enabled, the main activity switches to tab 4; otherwise market quotation
-                // details open for the view model's city.
+                // details open for the view model's city, unless none is set and onCityMissing
+                // has been given to handle that.
                 val viewModel = fragment.viewModel as HomeSearchViewModel
                 if (viewModel.enabled) {
                     val c = fragment.requireContext()
@@ -51,13 +63,22 @@
                 } else {
                     val c = fragment.requireContext()
                     logAnalyticsEvent(c, "KingkongArea_MarketData")
-                    val i = Intent(fragment.hostActivity, QuotationDetailAc::class.java)
-                    // cityId goes out under intent_city_id; it is 0 when no city has been set, as
-                    // that is the view model's default.
-                    i.putExtra("intent_city_id", (fragment.viewModel as HomeSearchViewModel).cityId)
-                    fragment.hostActivity.startActivity(i)
+                    if (onCityMissing != null && viewModel.cityId.toLong() == 0L) {
+                        onCityMissing.invoke { openMarketData() }
+                    } else {
+                        openMarketData()
+                    }
                 }
             }
         }
     }
+
+    // Reads the city when called, not when tapped, so one set by onCityMissing is picked up.
+    private fun openMarketData() {
+        val i = Intent(fragment.hostActivity, QuotationDetailAc::class.java)
+        // cityId goes out under intent_city_id; it is 0 when no city has been set, as that is the
+        // view model's default.
+        i.putExtra("intent_city_id", (fragment.viewModel as HomeSearchViewModel).cityId)
+        fragment.hostActivity.startActivity(i)
+    }
 }
